The host helper is meant to set up the manifest's content providers the way a device does before the app runs, but it creates them in whatever order the package info lists them. A device does not. It creates a process's providers by their declared initOrder, and a higher value goes first. A manifest can use initOrder so that one provider is ready before another's onCreate runs. With the current helper, that provider starts too late. Tests and the start run can then see a start-up that never happens on a real phone. Provider creation should follow the device's order.

Today setupProviders asks the package manager for the app's own PackageInfo with GET_PROVIDERS. It walks the providers array as it comes back and, for each entry, builds the class named by the entry and creates it with its ProviderInfo. The array follows the manifest's declaration order. So the helper creates the first declared provider first, the second one second, and so on. The javadoc promises more than that: it says it does this "as a device does before the app runs".

On a device, the system collects a process's providers and sorts them by ProviderInfo.initOrder before installing them. A higher initOrder is installed first. The attribute exists so an app can make one provider's onCreate depend on another that is already set up. A typical case is a provider that reads settings or a database that an earlier provider prepares. The helper ignores initOrder completely. Whenever a manifest sets it so that the running order differs from the declared order, the test host runs the providers in an order no phone uses. A dependent provider then finds its dependency uncreated, or the start-up differs in quieter ways. Several tests call setupProviders before launching, so all of them inherit that mismatch.

The fix belongs in the loop's input, not in its body. Each provider is still created exactly as now, with its own ProviderInfo passed to create so it keeps its authority and manifest settings. Only the sequence changes. I plan a small private helper that takes the array and returns the providers as a list in install order, and setupProviders will loop over that list. Keeping the ordering rule in one named place makes the device behaviour it copies easy to read. It also leaves setupProviders as short as it is now.

The sort must be stable. Nearly every manifest leaves initOrder at its default of 0 for all providers. For those manifests the creation order must stay exactly as it is today, or I would be reordering things for no reason. List.sort is documented as stable, so entries with equal initOrder keep their relative declaration order. The comparator compares initOrder as an int and is then reversed, so higher values come first. Copying the array into a new ArrayList before sorting leaves the PackageInfo's own array untouched.

Two examples. Suppose a manifest declares provider A with no initOrder, then provider B with initOrder 100. Today A's onCreate runs, then B's. With the new ordering B (100) comes before A (0), so B is created first, as on a device. Now suppose a manifest declares two providers, neither setting initOrder. Both have 0, the stable sort keeps them as declared, and the creation order matches what the helper does today. That second case is probably what every current caller sees, so their results should not change.

I considered also skipping disabled providers. The package info query almost certainly leaves those out already unless asked for disabled components, so filtering again would fix nothing. I also considered skipping providers declared for another process. That could change what existing tests rely on, since a test may query such a provider expecting it to exist. I leave it out and keep this to ordering.

One edge case stays as it is: a manifest that declares no providers. In that case the providers array comes back null, and today the for-each throws. Arrays.asList on a null array throws the same way, so that behaviour does not change. It is not the subject here. The new code needs imports for Arrays and Comparator, and the javadoc of setupProviders should say that creation follows initOrder.

A test for this would give the manifest, or a test manifest, two providers whose onCreate record their class into a shared list, with the second declared one given a higher initOrder. After setupProviders, the list should show the later-declared provider first. A second case with equal initOrder should show the declaration order unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +43,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates every provider the manifest declares, as a device does before the app runs. */
+    /**
+     * Creates every provider the manifest declares, as a device does before the app runs: a
+     * provider with a higher initOrder is created before one with a lower value.
+     */
     public static void setupProviders() throws Exception {
         // Reads the providers from the app's own package info, so the list is exactly what the
         // manifest declares.
         ProviderInfo[] providers = context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
+        for (ProviderInfo provider : installOrder(providers)) {
             // Passing the ProviderInfo to create gives each provider the authority and settings
             // from the manifest rather than defaults.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
@@ -125,4 +130,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The providers in the order a device installs them in the app's process: a higher
+     * initOrder goes first.
+     */
+    private static List<ProviderInfo> installOrder(ProviderInfo[] providers) {
+        // Copies the array, so the package info that was read keeps the manifest's order.
+        List<ProviderInfo> order = new ArrayList<>(Arrays.asList(providers));
+        // The sort is stable, so providers with the same initOrder, which by default is 0 for
+        // all of them, keep the order the manifest declares them in.
+        order.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return order;
+    }
 }
